Attaching a screenshot to a task currently damages the user's own picture. After a picture is picked for a slot, the screen decodes it, compresses it and writes the result back over the very file that was picked. A photo in the gallery loses quality the moment it is attached. Picking the same picture again, or attaching it to another slot, shrinks it further. The upload should still send a compressed image of about the same size as today. The picked file on the device must stay exactly as it was, however often it is chosen.

Today each branch of onActivityResult records imgUri.getPath() as the slot's source path. It then hands that same path to compressImageFile. That helper opens a File on the path and decodes it with BitmapFactory.decodeFile. It calls MyBitmapUtils.saveBitmap2File with the same File and half its current length. Its own comment says the decoded bitmap is written back to the same file. So the file the user chose in CameraGalleyActivity is overwritten in place. The app then uploads that overwritten file, because getDate builds pic_1, pic_2 and pic_3 from srcPath2, srcPath3 and srcPath1.

That is the bug. The path comes from a picker, so it can be an ordinary photo in the user's gallery. Nothing on this screen says the photo will be recompressed, and nothing keeps the original. The damage also compounds. Suppose a picture is 600000 bytes. The first pick passes 300000 as the third argument and leaves a smaller file on disk. If the user picks the same picture again for another slot, or to replace a slot, the argument is half of that new, smaller length. Each pick degrades the same photo further.

The upload itself needs a compressed image, so the compression stays. Only where it lands changes. I want compressImageFile to write into a file the app owns, in getCacheDir(), and to return that file's path. Each onActivityResult branch then stores the returned path in srcPath1, srcPath2 or srcPath3, and getDate and UpLoadScreenShotData upload it without any change. They only ever see a path string and wrap it in a File, so a cache path works as well as a gallery path.

I name the copy after the slot, upload_pic_1.jpg to upload_pic_3.jpg, and pass the request code in as the slot number. A fixed name per slot keeps the cache from growing with every pick. Picking again for the same slot simply replaces that slot's copy. A stale copy is deleted before writing, so a shorter output cannot leave old bytes behind, whatever saveBitmap2File does with an existing file. I considered a unique temporary name per pick with cleanup in onDestroy. That adds lifecycle code and risks deleting a file while the multipart upload is still streaming it. Three reused slot files avoid both problems.

The size argument keeps its meaning but is now taken from the untouched source. It is still half the picked file's length. For the 600000-byte example the new code passes 300000 on every pick, because the source stays at 600000 bytes. The upload gets the same target as on the first pick today, and the gallery photo is never written. Picking the same picture for slot 2 and then slot 3 gives two independent copies, each made from the original.

Two failure cases need care now that the helper returns a path. If BitmapFactory.decodeFile returns null, the present code passes a null bitmap to saveBitmap2File. What that does still has to be checked, and it probably fails. In the new version I skip the write and return the original path, so the slot uploads the picked file as is. That is no worse than today, and it still never writes to the user's file. Likewise, if the copy does not exist or is empty after the write, I fall back to the original path. That way the submit check on srcPath1 to srcPath3 never points at a missing file.

Displaying the picture is unaffected. The bmp == null branches still decode imgUri.getPath() through MyBitmapUtils.parseBitmap for the thumbnail, and the other branches still call setImageURI with the picked URI. Both read the original, which is now guaranteed unchanged. The empty-slot check in onClick compares the three paths against null, and compressImageFile never returns null. A picked slot therefore still counts as filled, exactly as before.

One difference a server could notice is the file name in the multipart part. It is now upload_pic_N.jpg instead of the picked file's own name. The server probably stores uploads under its own names, so this should not matter. The field names pic_1 to pic_3, the image/pjpeg type and every other parameter stay the same.

Some comments become false and need rewording. The srcPath1 field comment calls the value the local path of the chosen image. It becomes the path of the compressed copy, with the decode fallback mentioned. The comment in the slot 1 branch says the file at the recorded path is rewritten. It becomes a note that the picked file is left alone. The comment inside compressImageFile is reworded around the copy, and its javadoc states the return value.

A test should pick a file of known length and contents for a slot and assert two things. The file's bytes are identical afterwards, and the slot's path points at upload_pic_N.jpg under the cache directory with a non-zero length. Picking the same file again must not change the original's length. Picking a file that cannot be decoded should leave the slot path equal to the picked path.

@@ -77,9 +77,10 @@
 	private boolean isUpdate;
 	private TextView tv_worknumb;
 	/**
-	 * Local path of the image chosen for img_icon1, set in onActivityResult. Null means no image
-	 * was chosen; unless status is "3", submitting needs at least one of the three paths to be
-	 * non-null.
+	 * Path of the compressed copy of the image chosen for img_icon1, set in onActivityResult. The
+	 * copy lives in the cache directory; only when the picture cannot be decoded is the picked
+	 * file's own path kept. Null means no image was chosen; unless status is "3", submitting
+	 * needs at least one of the three paths to be non-null.
 	 */
 	private String srcPath1 = null;
 
@@ -411,10 +412,9 @@
 				} else {
 					img_icon1.setImageURI(imgUri);
 				}
-				srcPath1 = imgUri.getPath();
-				// The path is recorded first, then the file at that path is rewritten through
-				// compressImageFile.
-				compressImageFile(srcPath1);
+				// The picked file is left untouched; a compressed copy in the cache directory is
+				// what gets uploaded, and its path is recorded for this slot.
+				srcPath1 = compressImageFile(imgUri.getPath(), 1);
 				
 			} else if (requestCode == 2) {
 				if (bmp == null) {
@@ -426,8 +426,7 @@
 				}
 				// Choosing slot 2 reveals img_icon3, and choosing slot 3 reveals img_icon1.
 				img_icon3.setVisibility(View.VISIBLE);
-				srcPath2 = imgUri.getPath();
-				compressImageFile(srcPath2);
+				srcPath2 = compressImageFile(imgUri.getPath(), 2);
 			} else if (requestCode == 3) {
 				if (bmp == null) {
 					bmp = MyBitmapUtils.parseBitmap(this, imgUri.getPath(),4);
@@ -437,8 +436,7 @@
 					img_icon3.setImageURI(imgUri);
 				}
 				img_icon1.setVisibility(View.VISIBLE);
-				srcPath3 = imgUri.getPath();
-				compressImageFile(srcPath3);
+				srcPath3 = compressImageFile(imgUri.getPath(), 3);
 			}
 		}
 	}
@@ -493,13 +491,27 @@
 	
 	/**
 	 * 质量压缩图片文件
-	 */
-	private void compressImageFile(String srcPath) {
-		File file = new File(srcPath);
+	 * Writes a compressed copy of the picked picture into the cache directory, one file per
+	 * slot, and returns the copy's path. The picked file itself is never written to. If the
+	 * picture cannot be decoded or the copy is not written, the original path is returned.
+	 */
+	private String compressImageFile(String srcPath, int slot) {
+		File source = new File(srcPath);
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-		// The file's current length is halved before being passed on. For example, a 600000-byte
-		// file passes 300000, and the decoded bitmap is written back to the same file.
-		MyBitmapUtils.saveBitmap2File(bitmap, file, file.length()/2);
+		if (bitmap == null) {
+			return srcPath;
+		}
+		File target = new File(getCacheDir(), "upload_pic_" + slot + ".jpg");
+		if (target.exists()) {
+			target.delete();
+		}
+		// The source's length is halved before being passed on. For example, a 600000-byte
+		// picture passes 300000 on every pick, and the decoded bitmap is written to the copy.
+		MyBitmapUtils.saveBitmap2File(bitmap, target, source.length()/2);
+		if (!target.exists() || target.length() == 0) {
+			return srcPath;
+		}
+		return target.getAbsolutePath();
 	}
 	
 	/**
